In `HoroscopeRowView.create`, the star branch and the text branch each spell out nearly the same constraints for the content column, so a change to that column has to be made twice and the branches can drift apart. Text views are also configured twice in the same way, and the title barrier is defined again on every pass of the loop although only the last definition counts. Please remove this repetition so that each layout rule is stated once. Rows must look exactly as they do now, including for an empty list, and `create` must keep its signature.

What stands out in `create` is that the rule for the right-hand column exists twice. The `HoroscopeRowData.Star` branch and the `HoroscopeRowData.Text` branch both set a `MATCH_CONSTRAINT` width and a `WRAP_CONTENT` height, anchor LEFT to `R.id.horoscope_row_barrier` with a `common_m4` margin, anchor RIGHT to the parent, and tie TOP to the title. The only real difference is that the star branch also ties BOTTOM to the title, and that difference is hard to spot among the five calls that match.

This matters because the column only lines up if both branches agree. If someone changes the margin from `common_m4` in one branch and forgets the other, star rows and text rows start at different x positions, and nothing in the code points to the mistake. Stating the shared rule once removes that possibility.

There are two smaller repetitions of the same kind. The title and the text content are both a `BaseTextView` that receives an id, a text and a text appearance, in that order. The barrier is created inside the loop from a growing `ids` list, so every pass replaces the reference ids written by the pass before it. The existing comment has to explain that only the last call matters, which suggests that the call belongs after the loop.

For the constraints, I want a private extension on `ConstraintSet` that takes the content id and the title id and makes the five shared calls. I call it once per row, right after the `when`, so that neither branch can skip it. The star branch then keeps a single `connect` for BOTTOM, with a comment saying that this is what centres the stars on the title.

I considered a boolean parameter on the helper, something like a centred flag, and decided against it. The flag would move knowledge about stars into code that is meant to be common, and the caller would still have to inspect the row type to compute it. Leaving the one extra anchor in the star branch keeps the difference next to the view it concerns.

The order of the calls changes slightly: for a star row, BOTTOM is now connected before the width, height, LEFT, RIGHT and TOP are set. That is safe, because `ConstraintSet` stores these as separate fields of the constraint for that id, and connecting TOP to a TOP anchor does not clear a BOTTOM connection. Nothing is laid out until `applyTo` runs, so only the final field values matter.

For the text views, a small private function takes the id, the text and the style resource and returns the configured `BaseTextView`. I declare the text parameter as `CharSequence?`, since that is what the `text` property of a `TextView` accepts, and so whatever `data.title` is today remains acceptable. The replacement of empty content with "-" stays in the text branch, because it must not start applying to titles.

The barrier moves below the loop and takes its reference ids from `titleIds.take(list.size)`. Row i gets the id `titleIds[i]`, so the first `list.size` entries are exactly the ids that the `ids` list has collected by the last pass, in the same order. The mutable list then has no purpose left and can go.

The empty list needs care here. At present the loop body never runs for it, so no barrier is ever recorded. An unconditional `createBarrier` after the loop would record one with no references, and `applyTo` would then add a `Barrier` child to a layout that is otherwise empty. An `isNotEmpty` check keeps the present result, which is no children at all.

Take a list with a star row followed by a text row whose content is "". Under the present lines, the barrier is first created with the id `titleIds[0]` and then again with `titleIds[0]` and `titleIds[1]`, and the second definition wins. The star view gets five anchors or sizes plus BOTTOM, and the text view shows "-" with the same five and no BOTTOM. Under the new lines, the barrier is created once with `titleIds[0]` and `titleIds[1]`, the star view still ends up with BOTTOM plus the five shared settings, and the text view still shows "-" with only those five.

A list longer than `titleIds` still fails as it does today. The lookup `titleIds[index]` happens inside the loop, so the exception is thrown before the code reaches the barrier, and `take`, which would silently accept a count that is too large, never gets the chance to hide the problem. The lookup now runs just before the view is constructed instead of just after, which makes no difference to the caller.

The margin is now read through the `resources` of the row view itself, where the branches used the `context.resources` of the content view. Each content view is constructed with the row view's own `context`, so `common_m4` should resolve to the same pixel size. I read it on each call and do not store it in a field, so it keeps following the current configuration just as the present code does.

Some comments have to move with the code. The explanation of the stretched width and the remark about multi-line text growing downward both describe the shared constraints, so they belong on the helper. The comment above `applyTo` says that the constraints were recorded before their views existed, which is not true for the content column, where the view is built first. What remains true is that they are recorded before the views are added, and the comment should say that. `HoroscopeViewHolder` calls `rowView.create(rowDataList)`, and that call is unaffected because the signature stays the same.

A test should pin down the outcome and not the helpers. After `create` with one star row and one text row, it should check that both content views share the same left position, that the star view is vertically centred on its title, and that the text view's top matches its title's top. It should also check that empty content shows "-", that the barrier references both title ids, and that an empty list leaves `childCount` at 0. Calling `create` twice with lists of different lengths would confirm that the barrier covers only the titles of the second list.

@@ -67,17 +67,12 @@
 
     fun create(list: List<HoroscopeRowData>) {
         removeAllViews()
-        val ids = mutableListOf<Int>()
         val constraintSet = ConstraintSet()
         // The clone runs after removeAllViews, so it copies no children and the set starts with no
         // constraints from earlier rows.
         constraintSet.clone(this)
         list.forEachIndexed { index, data ->
-            val titleView = BaseTextView(context).apply {
-                id = titleIds[index]
-                text = data.title
-                TextViewCompat.setTextAppearance(this, R.style.main_regular_brand_medium_s)
-            }
+            val titleView = createTextView(titleIds[index], data.title, R.style.main_regular_brand_medium_s)
             constraintSet.apply {
                 constrainWidth(titleView.id, ConstraintSet.WRAP_CONTENT)
                 constrainHeight(titleView.id, ConstraintSet.WRAP_CONTENT)
@@ -91,47 +86,55 @@
                 }
             }
 
-            ids.add(titleView.id)
-
             val contentView: View = when (data) {
                 is HoroscopeRowData.Star -> StarRatingView(context).apply {
                     id = contentIds[index]
-                    constraintSet.apply {
-                        constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-                        constrainHeight(id, ConstraintSet.WRAP_CONTENT)
-                        // A MATCH_CONSTRAINT width plus both side anchors stretches the stars from
-                        // the barrier (plus common_m4) to the parent's right edge; tying both top
-                        // and bottom to the title centres them vertically on it.
-                        connect(id, ConstraintSet.LEFT, R.id.horoscope_row_barrier, ConstraintSet.RIGHT, context.resources.getDimensionPixelSize(R.dimen.common_m4))
-                        connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                        connect(id, ConstraintSet.TOP, titleView.id, ConstraintSet.TOP)
-                        connect(id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM)
-                    }
+                    // constrainContent ties the top to the title; tying the bottom as well centres
+                    // the stars vertically on it.
+                    constraintSet.connect(id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM)
                     create(data.index)
                 }
-                is HoroscopeRowData.Text -> BaseTextView(context).apply {
-                    id = contentIds[index]
-                    // Empty content is shown as "-"; only the top is tied to the title, so
-                    // multi-line text grows downward and pushes the next row down.
-                    text = data.content.ifEmpty { "-" }
-                    TextViewCompat.setTextAppearance(this, R.style.main_regular_brand_s)
-                    constraintSet.apply {
-                        constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-                        constrainHeight(id, ConstraintSet.WRAP_CONTENT)
-                        connect(id, ConstraintSet.LEFT, R.id.horoscope_row_barrier, ConstraintSet.RIGHT, context.resources.getDimensionPixelSize(R.dimen.common_m4))
-                        connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                        connect(id, ConstraintSet.TOP, titleView.id, ConstraintSet.TOP)
-                    }
-                }
+                // Empty content is shown as "-".
+                is HoroscopeRowData.Text ->
+                    createTextView(contentIds[index], data.content.ifEmpty { "-" }, R.style.main_regular_brand_s)
             }
-            // Rebuilt on each pass with the ids gathered so far, so the call in the last pass
-            // covers every title; after three rows, for example, it spans titles 1 to 3.
-            constraintSet.createBarrier(R.id.horoscope_row_barrier, Barrier.RIGHT, 0, *ids.toIntArray())
+            constraintSet.constrainContent(contentView.id, titleView.id)
             addView(titleView)
             addView(contentView)
         }
-        // The constraints were recorded before their views existed, and applying them only here,
+        // One barrier spans the titles of all rows; after three rows, for example, it covers titles
+        // 1 to 3. An empty list has no titles and gets no barrier.
+        if (list.isNotEmpty()) {
+            val usedTitleIds = titleIds.take(list.size).toIntArray()
+            constraintSet.createBarrier(R.id.horoscope_row_barrier, Barrier.RIGHT, 0, *usedTitleIds)
+        }
+        // The constraints were recorded before their views were added, and applying them only here,
         // once every view is added, lets each id match a child.
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Records the constraints shared by every kind of content view. A MATCH_CONSTRAINT width plus
+     * both side anchors stretches the view from the barrier (plus common_m4) to the parent's right
+     * edge. Only the top is tied to the title, so multi-line text grows downward and pushes the
+     * next row down.
+     */
+    private fun ConstraintSet.constrainContent(contentId: Int, titleId: Int) {
+        constrainWidth(contentId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainHeight(contentId, ConstraintSet.WRAP_CONTENT)
+        connect(contentId, ConstraintSet.LEFT, R.id.horoscope_row_barrier, ConstraintSet.RIGHT, resources.getDimensionPixelSize(R.dimen.common_m4))
+        connect(contentId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        connect(contentId, ConstraintSet.TOP, titleId, ConstraintSet.TOP)
+    }
+
+    /**
+     * Builds a text view for either column; the caller adds it to the layout.
+     */
+    private fun createTextView(viewId: Int, label: CharSequence?, textStyle: Int): BaseTextView {
+        return BaseTextView(context).apply {
+            id = viewId
+            text = label
+            TextViewCompat.setTextAppearance(this, textStyle)
+        }
+    }
 }
